The note strip tests leave several everyday paths unchecked. Nobody verifies where a note goes when no tab is picked, what happens when the user picks one tab and then changes their mind, or that cancelling really throws the draft away, so reopening the strip shows an empty field and the text already in the host field is untouched. The limit case also never checks that the refused text survives in the field. The close strip test never checks that the strip starts hidden or that typing works again afterwards. These paths should be pinned down by tests.

The class drives the note strip through ImeHost. Today one test saves a note into a chosen tab. One checks that an empty note and a note over the limit are refused and that btn_left closes the strip. One checks that a tab added through the dialog appears in the strip. The last covers the close strip that shows with the more-keys panel. Each note-strip test repeats the same two lines to open the strip, a click on bar_note followed by ImeHost.idle(). The first test also reaches into a view holder to click a tab. Neither step has a name, and each new case would have to copy them again.

The main gap is the default target. In the limit test no tab is chosen, and the note is refused because the PIN table is full. So with no choice the strip probably saves into PIN, the general tab. Yet no test shows a successful save there. The same test's comment says the general tab holds its first note and five more inserts reach six. A fresh database therefore probably starts with one item in PIN. A new case can assert a count of 1 before the save and 2 after. For example, typing "call", a space and "home" and then saving should give a count of 2, leave "call home" among the PIN notes, close the strip and keep the host text empty. Today none of this is checked.

The second gap is changing the chosen tab. The first test clicks position 1 once and saves. A click that only adds a target, without replacing the old one, would pass that test. So would a strip that ignores later clicks. A case with two saved tabs, first_tab and second_tab, settles it. It first checks that the strip lists "عام", "first tab" and "second tab", the same underscore-to-space display the first test relies on. It then clicks position 1 and then position 2, types "plan" and saves. notes("second_tab") must equal a list holding just "plan", and first_tab must stay empty. The first test already reads notes by tab name, so the table names follow from the tab names.

The third gap is cancelling. The limit test's cancel only shows that nothing was saved. A common bug is that the field keeps its draft, and the next open shows or saves stale text. Another is that the strip's delete leaks into the host. The new case types "ab" into the host first, then opens the strip. It types "draft" and a delete, so the field reads "draf" while the host still reads "ab". After btn_left the strip is hidden, the PIN count is still 1 and the host still reads "ab". When the strip is opened again its field must be empty. With the present tests a leftover "draf" after reopening would go unnoticed.

In the limit test, the refused note deserves one more check. After the toast the strip stays open, but nothing says the typed "x" is still in the field. A user who hits the limit should not lose what they typed. Asserting that the field still reads "x" before btn_left is clicked pins that down. The later checks stay as they are: the count of six, the absence of "x" in PIN and the empty host.

The close strip test gets two sharper checks. Before the long press the close strip must not be showing. Otherwise a strip that is always visible would pass the later isShown check. After closeBtn, typing "a" must reach the host and give "a". This mirrors how the first test shows that typing is routed back once its strip closes. The existing assertion that nothing was typed stays in place, before the new typing.

To keep the cases readable I am adding three private helpers. openNoteStrip clicks bar_note and idles, and the comment about why idling is needed moves onto it. chooseTab clicks the generalClipboardTap view of the holder at a position and then idles. save clicks btn_Right. I considered leaving the original two lines in each test and only adding the new cases. That would copy the open sequence into seven places and hide what each test is about. The view helper stays exactly as it is, static and generic. Another test class already calls it to look up the suggestion strip, and its signature must not change.

The idle inside chooseTab is deliberate. After a tab click the adapter probably rebinds its holders to move the highlight. In the two-tab case the second lookup by adapter position could then return null until posted work runs. Idling once after each click makes the following lookup safe. In the first test it only adds an idle before typing starts, which changes nothing that test asserts.

The existing assertions in the first test stay. I am adding one check there: after saving into my_work, "buy milk" must not also appear in PIN. A strip that writes to both the chosen tab and the general tab would otherwise pass. It fits the same aim as the new tab-switching case, that a note lands in exactly one place.

The tab-dialog test only changes how the strip is opened. Its ShadowPausedAsyncTask override, dialog setup and final tabNames assertion stay. The limit test keeps its order of checks. Its two btn_Right clicks now go through save, which does the same single click.

On edge cases, the default-tab test relies on a fresh database holding one PIN item. tearDown closes the helper after every test, and Robolectric gives each test a fresh application, so counts should not carry over. The cancel case puts text in the host before opening the strip. host.text() probably reports composing text as well as committed text, as the first test's final "a" check suggests, so "ab" should read back as "ab" even if it is still being composed.

The reopen check in the cancel case also covers a save that follows a cancel. If the field kept "draf", the next save would store it. Asserting an empty field right after reopening catches that before any save can happen. I am not adding a save after the reopen, because the empty-field save is already covered in the limit test.

Both comments at the top of the class need a small update. The header now names the cases on the default target, on switching tabs and on cancelling. The class Javadoc now says that cancelling discards the draft.

Everything new calls only what the file already uses. That is ImeHost's type, tap, text, start and idle, the DBHelperClipboard methods insertTab, getItemsCount and getItemsLimit, Constants.CODE_SPACE and CODE_DELETE, and the same view ids. No new import is needed.

@@ -3,7 +3,9 @@
  * the frame's buttons, type into the strip's field and check the results in the clipboard
  * database. Before each test the application context is passed to Util and a DBHelperClipboard is
  * opened on it. Tabs, notes and counts are read back through that helper, which tearDown closes.
- * view() finds any strip by id in the main keyboard frame.
+ * view() finds any strip by id in the main keyboard frame. Besides saving into a chosen tab, the
+ * note-strip tests cover the general tab as the default target, moving the target between tabs,
+ * and cancelling a draft so that neither the database nor the host field keeps it.
  */
 package com.obbevel.keyboard.aosp.ime.latin;
 
@@ -38,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The note strip saves what is typed into it as a note; the close strip closes the popup. */
+/**
+ * The note strip saves what is typed into it as a note and discards it on cancel; the close strip
+ * closes the popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteStripTest {
     /**
@@ -66,16 +71,13 @@
         // tab.
         mDb.insertTab("my_work", 20);
         final ImeHost host = ImeHost.start();
-        // The note button on the bar opens the strip. Idling lets posted work finish, so the tab
-        // list has its items and view holders.
-        view(R.id.bar_note).performClick();
-        ImeHost.idle();
+        // The note button on the bar opens the strip.
+        openNoteStrip();
         final RecyclerView tabs = noteStrip().findViewById(R.id.rv_tabs_mini);
         assertEquals(List.of("عام", "my work"), tabNames(tabs));
 
         // Adapter position 1 is the my_work tab, chosen as the note's target.
-        tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.generalClipboardTap)
-                .performClick();
+        chooseTab(tabs, 1);
         // While the strip is open, typing goes into its field instead of the host's. The delete
         // removes the trailing "x", giving "buy milk", and the host field stays empty.
         host.type("buy");
@@ -87,8 +89,10 @@
 
         // btn_Right saves into the chosen tab and closes the strip; afterwards typing reaches the
         // host field again.
-        noteStrip().findViewById(R.id.btn_Right).performClick();
+        save();
         assertEquals(List.of("buy milk"), notes("my_work"));
+        // The note lands in the chosen tab only, not also in the general one.
+        assertFalse(notes(PIN).contains("buy milk"));
         assertFalse(noteStrip().isShown());
         host.type("a");
         assertEquals("a", host.text());
@@ -101,19 +105,20 @@
             mDb.insertClipboardItem(new ClipboardItem("n" + i, false, String.valueOf(i)), PIN);
         }
         final ImeHost host = ImeHost.start();
-        view(R.id.bar_note).performClick();
-        ImeHost.idle();
+        openNoteStrip();
 
         // With the field empty, saving leaves the strip open.
-        noteStrip().findViewById(R.id.btn_Right).performClick();
+        save();
         assertTrue(noteStrip().isShown());
         host.type("x");
         // Now with "x" typed, the full table refuses the note. The strip stays open and the limit
         // message is the latest toast.
-        noteStrip().findViewById(R.id.btn_Right).performClick();
+        save();
         assertTrue(noteStrip().isShown());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.clipboard_notes_limit),
                 ShadowToast.getTextOfLatestToast());
+        // The refused text stays in the field, so it is not lost to the limit.
+        assertEquals("x", noteField().getText().toString());
 
         // btn_left closes without saving: the count stays at six, "x" is absent, and nothing
         // reached the host field.
@@ -130,8 +135,7 @@
         // work the dialog starts finishes before the strip is read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         final ImeHost host = ImeHost.start();
-        view(R.id.bar_note).performClick();
-        ImeHost.idle();
+        openNoteStrip();
         // The dialog is shown over the test activity with an empty tab list and a no-op callback.
         // The strip must still pick up the tab the dialog adds.
         final AddClipboardTabDialog dialog = new AddClipboardTabDialog(host.activity, 1080, 1920,
@@ -148,6 +152,8 @@
     public void closeStripShowsWithTheMoreKeysPanelAndClosesIt() {
         final ImeHost host = ImeHost.start();
         final View closeStrip = view(R.id.close_strip_view);
+        // Without a more-keys panel the close strip stays hidden.
+        assertFalse(closeStrip.isShown());
         // Holding "e" while 450 ms of looper time pass opens the more-keys panel, and the release
         // leaves it open. The close strip must show alongside it.
         final Key e = host.keyLabelled("e");
@@ -163,6 +169,66 @@
         assertFalse(host.keyboardView().isShowingMoreKeysPanel());
         assertFalse(closeStrip.isShown());
         assertEquals("", host.text());
+        // Once both are closed, typing reaches the host field again.
+        host.type("a");
+        assertEquals("a", host.text());
+    }
+
+    @Test
+    public void noteWithNoTabChosenIsSavedIntoTheGeneralTab() {
+        final ImeHost host = ImeHost.start();
+        // A fresh database holds the general tab's first note.
+        assertEquals(1, mDb.getItemsCount(PIN));
+        openNoteStrip();
+        host.type("call");
+        host.tap(Constants.CODE_SPACE);
+        host.type("home");
+        save();
+        assertFalse(noteStrip().isShown());
+        assertEquals(2, mDb.getItemsCount(PIN));
+        assertTrue(notes(PIN).contains("call home"));
+        assertEquals("", host.text());
+    }
+
+    @Test
+    public void choosingASecondTabMovesTheNoteThere() {
+        mDb.insertTab("first_tab", 20);
+        mDb.insertTab("second_tab", 20);
+        final ImeHost host = ImeHost.start();
+        openNoteStrip();
+        final RecyclerView tabs = noteStrip().findViewById(R.id.rv_tabs_mini);
+        assertEquals(List.of("عام", "first tab", "second tab"), tabNames(tabs));
+
+        // The later choice replaces the earlier one.
+        chooseTab(tabs, 1);
+        chooseTab(tabs, 2);
+        host.type("plan");
+        save();
+        assertEquals(List.of("plan"), notes("second_tab"));
+        assertTrue(notes("first_tab").isEmpty());
+        assertFalse(notes(PIN).contains("plan"));
+    }
+
+    @Test
+    public void cancelDiscardsTheDraftAndLeavesTheHostTextAlone() {
+        final ImeHost host = ImeHost.start();
+        host.type("ab");
+        openNoteStrip();
+        // The delete acts on the strip's field, not on the host's "ab".
+        host.type("draft");
+        host.tap(Constants.CODE_DELETE);
+        assertEquals("draf", noteField().getText().toString());
+        assertEquals("ab", host.text());
+
+        noteStrip().findViewById(R.id.btn_left).performClick();
+        assertFalse(noteStrip().isShown());
+        assertEquals(1, mDb.getItemsCount(PIN));
+        assertEquals("ab", host.text());
+
+        // Reopening starts from an empty field, so the draft cannot be saved later.
+        openNoteStrip();
+        assertTrue(noteStrip().isShown());
+        assertEquals("", noteField().getText().toString());
     }
 
     /**
@@ -179,6 +245,30 @@
 
     private static EditText noteField() {
         return noteStrip().findViewById(R.id.et_focus);
+    }
+
+    /**
+     * Opens the note strip from its bar button. Idling lets posted work finish, so the tab list
+     * has its items and view holders.
+     */
+    private static void openNoteStrip() {
+        view(R.id.bar_note).performClick();
+        ImeHost.idle();
+    }
+
+    /**
+     * Clicks the tab at the given adapter position, making it the target of the next save. Idling
+     * lets the list rebind, so later lookups by position find their holders.
+     */
+    private static void chooseTab(final RecyclerView tabs, final int position) {
+        tabs.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.generalClipboardTap).performClick();
+        ImeHost.idle();
+    }
+
+    /** Clicks btn_Right, which saves the field's text and closes the strip when it succeeds. */
+    private static void save() {
+        noteStrip().findViewById(R.id.btn_Right).performClick();
     }
 
     /**
